The video menu control always launches the video screen itself when one of its six body-region buttons is tapped. A screen that hosts the control cannot learn which region was picked, cannot show the video in place, and cannot track the choice first. We want the hosting screen to be able to register for region taps and either handle them itself or let the control keep launching the video screen as it does now. The button wiring should also be easier to extend: today each new region means copying another near-identical block.

Right now the control inflates its layout in each of its two constructors and then calls initialize. That method looks up six buttons by id, btnFace through btnFascia, and gives each one an anonymous click listener. Every listener does the same thing: it calls goToVideoMedia with a hard-coded region string. goToVideoMedia builds an Intent for VideoMediaActivity, puts the string under the "Video" extra and starts it from mContext. Nothing between the click and startActivity lets anyone else step in.

The gap is in that last step. The control decides on its own what a region click means. An activity that embeds the control, for example a tablet layout that wants to play the chosen video in a pane beside the menu, or a screen that wants to record the choice before moving on, has no way to take part. The only option is to copy the whole control, layout lookups and all. Since this control is a reusable menu, choosing a region and acting on the choice should be separate steps.

The second weakness is how it is built. The six listener blocks are the same except for the id and the string, so initialize runs to roughly fifty lines of repeated code. If I add a hook, every one of those six anonymous classes has to change the same way. That is exactly the kind of copy-and-edit where one button ends up routed differently from the rest. The two constructors also repeat the same three inflate lines.

I plan to turn the button wiring into a table: a static array of button ids and a parallel array of region names in the same order, Face, Arm, Torso, Leg, Nerves, Fascia. initialize then loops over the indices. For each one it captures the region in a final local, finds the view and sets one listener that calls a single routing method. Adding a region then means adding one id and one string. The comment warning that a missing id leads to setOnClickListener on null stays, reworded to refer to the table.

I also considered a SparseArray keyed by id, or reading the region from each button's tag in the layout XML. The tag approach moves the region names into the layout, which I can't check from here, and a SparseArray would need a new import and gives nothing over two short arrays when the loop only runs forward. Parallel arrays keep the strings in the same class that sends them as the "Video" extra, which matters because VideoMediaActivity very likely branches on exactly those values.

For the hook I am adding a small public nested interface with one method. It receives the region string and returns a boolean, plus a public setter on the control. The routing method first offers the region to the listener. If a listener is set and returns true, the click counts as handled and nothing is launched. Otherwise it falls through to goToVideoMedia, which stays exactly as it is. This follows Android's own OnLongClickListener convention, where returning true consumes the event, so an embedding screen can observe without consuming by returning false.

A plain void callback that always replaces navigation would be simpler, but then a host that only wants to observe the choice would have to rebuild the Intent itself and duplicate the "Video" key. Always launching and also notifying would not let a host suppress navigation at all. The boolean return covers both cases with one method.

The constructors now call one private setup method that stores the context, inflates control_videos with attachToRoot true and then calls initialize. The order matters because initialize looks the buttons up in the inflated children, and a single shared path means the two constructors can no longer drift apart. The class header comment says both constructors inflate before initialize, and that stays true because both go through setup. The doc comment on goToVideoMedia currently says each click starts a new activity. That is no longer guaranteed, so I am rewording it to describe only what the method does.

Edge cases. With no listener set, behaviour is identical to today, because the routing method skips straight to goToVideoMedia with the same string. Passing null to the setter clears the hook and restores the default, and the setter's doc says so. A listener returning false gets notified and the activity still launches, so nothing is lost. Both arrays must stay the same length. A shorter REGIONS array would throw ArrayIndexOutOfBoundsException during construction, because the loop is bounded by BUTTON_IDS.length, so it would fail loudly rather than misroute silently. The listener fires on the UI thread inside onClick, the same as the click listeners today.

Two concrete clicks. Today, tapping btnNerves calls goToVideoMedia("Nerves") and starts VideoMediaActivity with Video set to "Nerves". After the change, with no listener, the loop has bound index four, R.id.btnNerves paired with "Nerves", so the same Intent with the same extra is started. With a listener that returns true, the listener receives "Nerves" and no activity starts. Tapping btnFace with a listener that returns false delivers "Face" to the listener and then starts VideoMediaActivity with Video set to "Face", as before.

Nothing outside the control needs to change for the default path. The public constructors keep their signatures, so XML inflation and programmatic creation both work as they do now. goToVideoMedia stays private and unchanged. The mContext note about FLAG_ACTIVITY_NEW_TASK still applies to the default launch, so I am leaving it as it is.

A test should click each of the six buttons with no listener and check that the started Intent targets VideoMediaActivity with the matching "Video" extra. That check guards the id-to-region pairing in the table. Further tests should check that a consuming listener gets the right string and that no activity starts, that a non-consuming listener is called and the activity still starts, and that clearing the listener with null restores plain navigation.

@@ -17,13 +17,48 @@
 
 public class VideosControl extends LinearLayout {
 	/**
+	 * Told which region button was clicked. Returning true means the host handled the
+	 * selection itself and VideoMediaActivity is not started.
+	 */
+	public interface OnRegionSelectedListener {
+		boolean onRegionSelected(String region);
+	}
+	
+	/** Button ids in layout order; each pairs with the region at the same index in REGIONS. */
+	private static final int[] BUTTON_IDS = {
+		R.id.btnFace, R.id.btnArm, R.id.btnTorso, R.id.btnLeg, R.id.btnNerves, R.id.btnFascia
+	};
+	
+	/** Region names sent as the "Video" extra, in the same order as BUTTON_IDS. */
+	private static final String[] REGIONS = {
+		"Face", "Arm", "Torso", "Leg", "Nerves", "Fascia"
+	};
+	
+	/**
 	 * Kept to build and start the intent; a non-Activity context would need
 	 * FLAG_ACTIVITY_NEW_TASK, which is not set here.
 	 */
 	private Context mContext;
 	
+	/** Optional host hook; null means every click starts VideoMediaActivity. */
+	private OnRegionSelectedListener mRegionSelectedListener;
+	
 	public VideosControl(Context context) {
 		super(context);
+		setup(context);
+	}
+	
+	public VideosControl(Context context, AttributeSet attrs){
+		super(context, attrs);
+		setup(context);
+	}
+	
+	/**
+	 * Shared by both constructors: inflates control_videos before initialize, because
+	 * initialize looks the buttons up in the inflated layout.
+	 */
+	private void setup(Context context)
+	{
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot true adds the inflated views directly as children of this layout.
@@ -31,69 +66,45 @@
 		initialize();
 	}
 	
-	public VideosControl(Context context, AttributeSet attrs){
-		super(context, attrs);
-		mContext = context;
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.control_videos, this, true);
-		initialize();
-	}
-	
 	private void initialize()
 	{
-		// Each lookup relies on its id existing in control_videos; otherwise setOnClickListener is
+		// Each id in BUTTON_IDS must exist in control_videos; otherwise setOnClickListener is
 		// called on null.
-		final View btnFace = this.findViewById(R.id.btnFace);
-		btnFace.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToVideoMedia("Face");
-			}
-		});
-		
-		final View btnArm = this.findViewById(R.id.btnArm);
-		btnArm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToVideoMedia("Arm");
-			}
-		});
-		
-		final View btnTorso = this.findViewById(R.id.btnTorso);
-		btnTorso.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToVideoMedia("Torso");
-			}
-		});
-		
-		final View btnLeg = this.findViewById(R.id.btnLeg);
-		btnLeg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToVideoMedia("Leg");
-			}
-		});
-		
-		final View btnNerves = this.findViewById(R.id.btnNerves);
-		btnNerves.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToVideoMedia("Nerves");
-			}
-		});
-		
-		final View btnFascia = this.findViewById(R.id.btnFascia);
-		btnFascia.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToVideoMedia("Fascia");
-			}
-		});
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			final String region = REGIONS[i];
+			final View button = this.findViewById(BUTTON_IDS[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRegion(region);
+				}
+			});
+		}
 	}
 	
 	/**
-	 * Each click starts a new activity with the region name stored under the key "Video".
+	 * Sets the listener told about region clicks, or clears it when null so every click
+	 * starts VideoMediaActivity again.
+	 */
+	public void setOnRegionSelectedListener(OnRegionSelectedListener listener)
+	{
+		mRegionSelectedListener = listener;
+	}
+	
+	/**
+	 * Offers the region to the listener first; only when there is none, or it returns false,
+	 * does the click start VideoMediaActivity.
+	 */
+	private void selectRegion(String region)
+	{
+		if (mRegionSelectedListener != null && mRegionSelectedListener.onRegionSelected(region)) {
+			return;
+		}
+		goToVideoMedia(region);
+	}
+	
+	/**
+	 * Starts a new activity with the region name stored under the key "Video".
 	 */
 	private void goToVideoMedia(String title)
 	{
